On the change-password screen, the button stays active while the request is on its way. A second tap, or an impatient double tap, sends the same change again. The first request usually succeeds. The duplicate then carries an old password that is no longer valid and can fail, so the user sees an error toast right after the success toast.

Only one change request should be pending at a time. While it is pending, the fields and the button should not accept input. After an error they should become usable again so the user can retry.

Today the click listener on mBtnChange validates the three fields through InputValidator. It reads the old and new passwords and calls UserManager.getInstance().submitRequest with a fresh ResultListener. Nothing records that a request is pending. The button stays enabled and the fields stay editable, so each tap that passes validation starts another request with whatever the fields hold at that moment.

The cause of the gap is simple: the screen has no notion of a submission in progress. The listener treats every tap as independent, but this operation is not idempotent. Once the server accepts the first request, the old password in the fields is stale. A second identical request is then a different request in effect, because it asks to change a password that no longer matches.

Here is an example. The user types old password "abc123" and new password "xyz789" and taps twice quickly. Under the present lines, both taps pass validation and submitRequest runs twice with ("abc123", "xyz789"). The first answer calls onSuccess, which shows change_success and calls finish(). The second answer probably fails on the server because "abc123" is no longer the current password. Unless its code is 0, onError then shows the exception's message as a toast while the screen is closing. With the new lines, the first tap marks the screen as submitting and disables the controls. The second tap, if it still arrives, returns at the guard at the top of onClick, so exactly one request goes out and only the success toast appears.

I want a boolean field, mSubmitting, set just before submitRequest and cleared in onError. I also want a small private helper, setSubmitting, that sets the flag and toggles the enabled state of the button and the three EditTexts together. Keeping these in one place means the flag and the visible state cannot drift apart: the button cannot look enabled while taps are ignored, or the reverse.

Disabling the button on its own would already stop most double taps. It does not cover a tap that is already queued when the button is disabled, so the flag check at the start of onClick is the real guard. The disabled look is there to tell the user. I also disable the three password fields. Otherwise the user could edit them during the request, and after an error the fields might no longer show what was actually submitted, which makes the error message confusing.

In onSuccess I leave the screen in the submitting state on purpose. finish() is already called there, so re-enabling the controls would only open a short window where another tap could fire while the activity is closing. The existing comment says the screen closes only on success and stays open on error so the user can correct the fields and tap again. That remains true, but on error the controls now also have to be re-enabled. I update the comment to say so.

In onError I call setSubmitting(false) before the toast logic. This applies to both branches: the result code 0 case that shows please_check_network, and the other codes that show e.getMessage(). A network failure is exactly the case where the user most wants to tap again, so both branches must unlock the form. I do not touch the toast logic itself, so the texts shown stay as they are.

One edge case is validation failure. The guard on mSubmitting comes before the InputValidator call, and setSubmitting(true) comes only after validation passes and both strings are read. A rejected input therefore never locks the form, and the user can fix the fields and tap again as before. Another edge case is the ResultListener never calling back, for example if it is bound to the activity's lifecycle and the activity is destroyed first. That probably only happens when the screen is gone anyway, so a flag stuck at true does no harm. I do not want to guess at other callbacks on ResultListener, so I rely only on onSuccess and onError, which the file already overrides.

Nothing outside this class needs to change. Callers only start the screen with an Intent, and the generated view binding refers to the @BindView fields, which keep their names and types. The new field is private and carries no annotation, so binding ignores it. The request still goes through submitRequest with the same two arguments, and the trimming behaviour stays as it is. I do not change what is sent, only when a send is allowed.

A test should pin down three things. First, two taps before any answer lead to exactly one submitRequest call. Second, after onError the button and all three fields are enabled again and a further tap sends a new request. Third, after onSuccess the controls stay disabled and no further request can start. It is also worth checking that a tap rejected by InputValidator leaves the controls enabled and does not set the flag.

@@ -34,6 +34,10 @@
     @BindView(R.id.btn_change)
     Button mBtnChange;
 
+    // True while a password change request is on its way to the server. Further taps on the
+    // button are ignored until that request has answered.
+    private boolean mSubmitting;
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,19 @@
     public void initData() {
     }
 
+    /**
+     * Marks the screen as busy (or idle again) and keeps the controls in step with it: while a
+     * request is pending the button and the three password fields cannot be used, so the user
+     * neither sends the change twice nor edits what was just submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnChange.setEnabled(!submitting);
+        mEtOldPass.setEnabled(!submitting);
+        mEtNewPass.setEnabled(!submitting);
+        mEtNewPassConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void initViews() {
         // 字体大小
@@ -60,6 +77,10 @@
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still pending would send the
+                // same change again with an old password that may already be outdated.
+                if (mSubmitting)
+                    return;
                 // The confirmation field is only handed to the validator and is never sent with
                 // the request.
                 if (!InputValidator.isValidPasswordChange(ChangePasswordActivity.this, mEtOldPass, mEtNewPass, mEtNewPassConfirm))
@@ -68,17 +89,21 @@
                 // part of the submitted passwords.
                 String oldPassword = mEtOldPass.getText().toString();
                 String newPassword = mEtNewPass.getText().toString();
+                // Locked only after validation passed, so rejected input never blocks the form.
+                setSubmitting(true);
                 UserManager.getInstance().submitRequest(oldPassword, newPassword, new ResultListener<HttpResult>(ChangePasswordActivity.this) {
                     @Override
                     public void onSuccess(HttpResult result) {
                         ToastUtil.show(R.string.change_success);
-                        // The screen closes only on success; on error it stays open so the user
-                        // can correct the fields and tap again.
+                        // The screen closes only on success, so the controls stay locked while it
+                        // finishes; on error it stays open and the controls are unlocked again so
+                        // the user can correct the fields and tap again.
                         finish();
                     }
 
                     @Override
                     public void onError(TxException e) {
+                        setSubmitting(false);
                         // A result code of 0 shows the fixed please_check_network text instead of
                         // the exception text. Any other code shows the exception's own message.
                         if (e.getResultCode() == 0) {
